The helpers that crossfade two views, show a view with a loaded animation, or show a view briefly and fade it out give callers no way to know when they have finished. A screen that wants to act afterwards has to guess with its own timer, which drifts from the real animation. Let callers optionally supply something to run once the animation is over and the final visibility is set. A cancelled fade must not trigger it, and neither must showing an already visible view; clearing a running entrance animation counts as its end. Existing calls must behave as before.

Three helpers here start something that finishes later: crossfadeViews, showViewWithAnimation and show. All of them return void immediately, and none offers a hook for the moment the work is done. The crossfade and show do learn about that moment themselves, because each attaches a listener whose onAnimationEnd sets the final visibility. That knowledge stays inside the helper. A caller that wants to load content, move focus or start a second animation afterwards has nothing to attach to.

The workaround open to a caller is a delayed post with the same numbers it passed in. That is fragile. The real end depends on when the first frame is drawn and on the system's animator duration scale, which a user can slow down or switch off. A timer knows nothing about cancellation either, so it still goes off after the fade it was meant to follow has been replaced by another one.

Take show with a duration of 900 and a start delay of 3000, values one caller really uses. Under the present lines the view stays fully shown for 3000 ms, fades for 900 ms, and becomes INVISIBLE at roughly 3900 ms with nobody told. With the new parameter the timing and the final INVISIBLE state are identical, and the supplied action runs at that same point. The three-argument form passes null, so that caller sees no difference.

The obvious spot for the action is inside the existing onAnimationEnd, next to the setVisibility call. I decide against it for two reasons. An animator calls onAnimationEnd on cancel as well as on a natural finish, so the action would run for a fade that never completed. A listener set on a view's property animator also stays there until it is replaced, so a later, unrelated animation of the same view could run the action again.

ViewPropertyAnimator already has withEndAction, which fits both points. It belongs to a single run, and the platform drops it if that run is cancelled. I could build the same thing by hand with a cancelled flag and a fired flag in a listener subclass, but that would be more state to get right for no gain. The visibility handling stays in the listeners exactly as it is, and the action travels separately beside it.

In the crossfade there are two animators, one per view, and the action has to hang on one of them. I choose the old view's, because that is the one with work to do at the end: it applies the requested visibility and, when resetAlphaValue is set, puts alpha back to 1. Both fades get the same duration and start delay, so the new view is finished at practically the same time.

The new view needs attention too. Suppose a crossfade from A to B with an action is followed, before the next frame, by a crossfade from B back to A. A's first fade has not started, so its action is still queued on A's animator, and the second call reuses that animator to fade A in. Without a reset, the first action would run when A has finished appearing. The present chain clears the leftover listener with setListener(null), and clearing the end action beside it follows the same logic.

When the first fade is already running, the situation is simpler. Asking the same animator for a new alpha value cancels the running one, and its action disappears with it. For show, the explicit cancel at the top covers both cases. If show is called with 900 and 3000, and again 1000 ms later, the first action never runs and the second one runs at about 4900 ms from the first call.

For the callbacks to be useful, the final state must be in place before they run. The platform's property animator notifies its listener and then runs the end action, so a crossfade with View.GONE has the old view GONE by the time the action looks at it. I know this as platform behaviour and not as a documented promise, so it is worth a test of its own.

showViewWithAnimation works with the older Animation class, which has no end action, so there I use an AnimationListener. I attach it only when an action is given, which leaves the loaded animation untouched for existing callers. The talk button call with a 200 ms delay therefore gets just the start offset, as today. The animation object is loaded afresh for each call that gets that far, so a listener on it cannot leak into a later one.

That method also has a branch where nothing happens: a view that is already VISIBLE is left alone. I considered running the action straight away in that case, but the view may be visible precisely because an earlier call is still animating it, and then the action would come too early. Running nothing is the honest reading of an action tied to the end of an animation, and the method's description has to say so.

There is one difference between the two animation systems that I accept. Clearing a running Animation from its view makes the platform report an end, and the listener cannot tell that apart from a natural one. So a cleared entrance animation does run the action, while a cancelled fade does not. Hiding that would take extra bookkeeping outside the Animation object, so I state it in the Javadoc instead.

Compatibility comes from adding parameters through overloads. The seven-argument crossfade becomes a call to the fuller version with a null action, so the shorter forms that lead to it keep their results. I also want a short form taking only the views, visibility, duration and action, since most callers probably need neither delay nor interpolator. A boolean and a Runnable in the fifth position cannot be confused by the compiler, not even with a literal null.

Tests should pin that each helper runs its action exactly once after a full animation, with the final visibility already set: GONE for a crossfade asked for GONE, INVISIBLE for show. They should check that a second show drops the first action, that a reversed crossfade in the same frame runs only the later one, and that a visible view passed to showViewWithAnimation triggers nothing. A null action in every method should leave visibility and alpha as they are now.

@@ -101,6 +101,36 @@
      * @param resetAlphaValue whether the old view's alpha is restored to 1 after the crossfade
      */
     public static void crossfadeViews(final View newView, final View oldView, final int visibility, final int duration, final int startDelay, final Interpolator interpolator, final boolean resetAlphaValue) {
+        crossfadeViews(newView, oldView, visibility, duration, startDelay, interpolator, resetAlphaValue, null);
+    }
+
+    /**
+     * Switch between two views using an alpha animation, then run an action.
+     *
+     * @param newView The view that will replace the existing view.
+     * @param oldView The existing view that will be replaced.
+     * @param visibility The Visibility of the old view after the crossfade.
+     * @param duration The duration of the crossfade
+     * @param endAction run once the crossfade has completed, not run if it is cancelled. May be null.
+     */
+    public static void crossfadeViews(final View newView, final View oldView, final int visibility, final int duration, final Runnable endAction) {
+        crossfadeViews(newView, oldView, visibility, duration, 0, null, false, endAction);
+    }
+
+    /**
+     * Switch between two views, in a fade in, fade out manner, then run an action
+     *
+     * @param newView The view that will replace the existing view.
+     * @param oldView The existing view that will be replaced.
+     * @param visibility The Visibility of the old view after the crossfade.
+     * @param duration The duration of the crossfade
+     * @param startDelay The delay for the animation
+     * @param interpolator
+     * @param resetAlphaValue whether the old view's alpha is restored to 1 after the crossfade
+     * @param endAction run once the old view has its final visibility, not run if its fade is
+     *                  cancelled. May be null.
+     */
+    public static void crossfadeViews(final View newView, final View oldView, final int visibility, final int duration, final int startDelay, final Interpolator interpolator, final boolean resetAlphaValue, final Runnable endAction) {
         // Alpha is zeroed before the view is made visible, so it never shows at full opacity
         // before the fade starts.
         newView.setAlpha(0f);
@@ -113,6 +143,8 @@
                 .setDuration(duration)
                 .setInterpolator(interpolator)
                 .setListener(null)
+                // Likewise drops an end action queued by an earlier call whose fade has not started.
+                .withEndAction(null)
                 .setStartDelay(startDelay);
 
         // The old view stays at alpha 0 after the fade unless resetAlphaValue is set. Making it
@@ -128,6 +160,9 @@
                         if(resetAlphaValue) oldView.setAlpha(1);
                     }
                 })
+                // Not called from the listener: onAnimationEnd also runs on cancel, and the
+                // listener stays attached for later animations of this view.
+                .withEndAction(endAction)
                 .setStartDelay(startDelay);
     }
 
@@ -139,6 +174,20 @@
      * @param animationId id of the animation to be loaded
      */
     public static void showViewWithAnimation(final View view, long delay, int animationId){
+        showViewWithAnimation(view, delay, animationId, null);
+    }
+
+    /**
+     * Show the provided view with the provided animation, then run an action
+     *
+     * @param view view to be animated
+     * @param delay delay of the animation in milliseconds
+     * @param animationId id of the animation to be loaded
+     * @param endAction run when the animation ends, may be null. Clearing the running animation from
+     *                  the view also counts as its end. Not run when the view is already visible,
+     *                  because nothing is animated then.
+     */
+    public static void showViewWithAnimation(final View view, long delay, int animationId, final Runnable endAction){
         // Does nothing when the view is already visible, so repeated calls do not restart the
         // animation. The delay in ms becomes the animation's start offset.
         if (view.getVisibility() != View.VISIBLE) {
@@ -146,6 +195,22 @@
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
             view.setVisibility(View.VISIBLE);
             animation.setStartOffset(delay);
+            if (endAction != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        endAction.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             view.startAnimation(animation);
         }
     }
@@ -155,6 +220,19 @@
      * INVISIBLE. For example, a delay of 2000 with a duration of 300 keeps it fully shown for 2 s.
      */
     public static void show(final View toBeVisible, final int duration, final int startDelay) {
+        show(toBeVisible, duration, startDelay, null);
+    }
+
+    /**
+     * Shows the view at full alpha, fades it out after startDelay, then runs an action.
+     *
+     * @param toBeVisible The view to show and fade out.
+     * @param duration The duration of the fade
+     * @param startDelay How long the view stays fully shown before the fade
+     * @param endAction run once the view is INVISIBLE again, may be null. Not run if the fade is
+     *                  cancelled, which includes another call to show for the same view.
+     */
+    public static void show(final View toBeVisible, final int duration, final int startDelay, final Runnable endAction) {
         // The cancel happens before the alpha and visibility reset, so anything the previous
         // animation leaves behind is overwritten by them.
         toBeVisible.animate().cancel(); //clear any existing animation listeners
@@ -170,7 +248,8 @@
                     public void onAnimationEnd(Animator animation) {
                         toBeVisible.setVisibility(View.INVISIBLE);
                     }
-                });
+                })
+                .withEndAction(endAction);
     }
 
     /**
